The family tests cover adding members with photos, but editing covers only the name and age. Nobody checks that a member's photo can be replaced from the edit screen. The existing photo helper cannot tell a new upload from a portrait the edit screen may already hold, so it could report success before anything was uploaded.

I want a reusable way to edit a member the way a user would, changing only the fields given. I also want a case proving that a new edit photo replaces the stored one and leaves everything else alone.

The test class drives the family screens the way a user would, through a few helpers. addMember opens the add screen from a caller, can run choosePhoto, fills in the fields, commits, and feeds the result back to the caller with receiveResult. The edit path has no helper. editedMemberKeepsTheChange does the whole sequence inline: it clicks a row's edit button, builds FamilyAddActivity from the recorded intent, checks the title reads "编辑家庭成员" and waits for two disease labels. It then types a new name and age, commits, waits for finishing and hands the result back. That is the only edit flow in the tests that commits, and it never touches the photo.

The gap is that replacing a member's portrait from the edit screen is untested. Member photos are checked only when a member is first added, in the first test, where the server's picture is read back through assertServedPicture. If the edit screen drops the new picture, sends the old key again or never starts the upload, no test catches it.

To write that test, choosePhoto has a flaw I have to deal with first. After feeding the crop result back, it waits until the named field is non-null: waitFor(() -> field(host, keyField) != null). On the add screen that field starts empty, so non-null really means the upload finished. The edit screen, though, probably fills portraitPath with the member's stored key when it loads the member. If so, the wait would pass at once with the old key still in place. The commit could then race the upload and store the old portrait, and the test would blame the screen for a timing problem the helper caused.

My fix is to have choosePhoto read the field's value before the trigger is tapped. It then waits until the field is non-null and different from that earlier value. On the add screen the earlier value is null, so the condition is the same as today: any non-null value ends the wait. On an edit screen that already holds key A, the wait now ends only when a new key B arrives. When keyField is null, as in the profile test, I skip the lookup altogether. Reading a field the profile screen may not declare would throw AssertionError from field, and that path must not change.

I considered a separate helper just for edit photos, or an extra argument naming the value to wait past. Both push knowledge of the screen's preloaded state onto every caller. Capturing the value inside choosePhoto keeps the call the same for all three callers: addMember, the profile test and the new edit path. It also states the real condition, which is that an upload has happened since the tap. I am updating the helper's Javadoc so it no longer says only that it waits until the field is filled.

Next I add an editMember helper next to addMember, with the same shape. It takes the manage screen, the row index, the number of disease labels the member should load with, and then a name, an age and a camera choice. A null for any of those three leaves that field as loaded. The helper clicks the row's edit button, builds the edit screen from the recorded intent and keeps the title assertion, so that check is not lost when the existing test moves onto it. It waits for the label count, then applies the photo, name and age given. Finally it commits, waits for isFinishing, feeds the result back to the manage screen and idles, just as addMember does.

The label count is an argument, not a fixed 2, because waiting for the labels is how the test knows the screen has finished loading the member. Different members load different numbers of labels. One caveat goes in the Javadoc: with a count of 0 the wait ends at once, so the helper gives no loading guarantee for a member with no diseases. Both callers I add use members with diseases.

The photo is chosen before the name and age are typed. That matches addMember, and it means the upload has already finished before the text fields change. The helper passes "portraitPath" as the key field, the same name addMember uses on the same activity class, so field finds it among the class's declared fields.

editedMemberKeepsTheChange moves onto the helper with arguments 0, 2, "外公", "71" and null. The title check and the wait for two labels are kept inside the helper. The polling for the refreshed row text "外公 71岁" stays in the test, and so do the server checks: age 71, two diseases and a single member. The local list variable is still needed for that polling, so it stays. The only extra step is the idle after receiveResult, which addMember already performs and which only helps the manage screen's refresh.

The new test signs in as a fresh number, 13900000008, so it starts with no members. It adds an infant "宝宝" born today(-75), with a red camera photo and disease row 0. It reads the stored member and checks that the served portrait is red. It then calls editMember with row 0, one label, a null name, a null age and camera false, which replaces only the photo with a blue gallery picture.

Afterwards the server must still hold exactly one member. Its name, type, birthday and single disease read "宝宝 infant <date> 高血压", where row 0 is 高血压 as the first test already establishes. Its portrait key must differ from the one stored at add time, and assertServedPicture must find a 40x40 blue square under the new key. The list row must still show "宝宝 2个月15天", polled with waitFor because the manage screen refreshes after the result. I compare keys with assertTrue and a negated equals, since the file already imports assertTrue and I would rather not add a new import for a single check.

Here is a concrete run. Say the add stored key A with a red picture. Under the current choosePhoto, if the edit screen preloads A into portraitPath, the wait ends at once with A in place. The commit can then send A, and the server keeps A with the red picture. The new test would then fail both the different-key check and the blue-colour check, without saying whether the screen or the helper was at fault. Under the new choosePhoto, before is A, and the wait continues until portraitPath holds some key B not equal to A. Only then does editMember commit, so a correct screen stores B and serves blue. On the add screen, before is null and the first non-null key ends the wait as it does today, so the first test still behaves the same.

Editing only the photo is the case that matters here, because it also proves the untouched fields are kept. The group, the birthday and the ticked disease must all survive a commit that changed none of them. The red-to-blue swap reuses the colour tolerance in assertServedPicture, so the two photos cannot be mistaken for each other.

The file's header comment lists the helpers and what they do, so it gains one sentence about editMember. The rest of it, about feeding results back in order and reading the server afterwards, holds for the new helper too. No other test changes. newMemberChosenAsManIsStoredAndEditedAsMan opens the edit screen without committing, so it does not fit the helper and stays as it is.

@@ -4,7 +4,8 @@
  * screens show and what the server keeps. The helpers act as a user would. addMember opens the add
  * screen from a caller and may run choosePhoto, which goes through the picture dialog, a camera or
  * gallery result and the crop screen. It then fills in the name, sex, group, date, age and
- * diseases, commits, and hands the result back to the caller. Started activities are never run by
+ * diseases, commits, and hands the result back to the caller. editMember does the same from a row's
+ * edit button on the manage screen, changing only what it is given. Started activities are never run by
  * the system here, so each is built from its recorded intent, and its result is fed back by hand
  * with receiveResult in the order the screens started them. After acting, each test reads the
  * server with request and compares the answer with the rows the screens show.
@@ -160,9 +161,13 @@
 
     /**
      * Taps the trigger, takes a red picture with the camera or picks a blue one from the gallery, cuts it on the
-     * crop screen, and waits until the screen has uploaded it into the field named, if one is.
+     * crop screen, and waits until the screen has uploaded it into the field named, if one is. The field may already
+     * hold a key before the tap, as on an edit screen, so the wait ends only when it holds a different one.
      */
     private static void choosePhoto(ParentActivity host, int trigger, boolean camera, String keyField) throws Exception {
+        // The key held before the tap; null on an add screen, the member's stored key on an edit
+        // screen that preloads it.
+        Object before = keyField == null ? null : field(host, keyField);
         // The trigger opens the picture-source dialog, which getLatestDialog then returns.
         host.findViewById(trigger).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -194,8 +199,12 @@
         shadowOf(host).receiveResult(cropAsk, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         if (keyField != null) {
             // A null keyField is for screens whose upload the test checks itself, as the profile
-            // test does after pressing save.
-            waitFor(() -> field(host, keyField) != null);
+            // test does after pressing save. A key equal to the one held before the tap is not the
+            // new upload, so the wait goes on until a different one arrives.
+            waitFor(() -> {
+                Object now = field(host, keyField);
+                return now != null && !now.equals(before);
+            });
         }
     }
 
@@ -266,6 +275,38 @@
         shadowOf(caller).receiveResult(asked.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         // Idling lets the caller run the work it posts on receiving the result, such as refreshing
         // its list.
+        idle();
+    }
+
+    /**
+     * Opens the edit screen from the row's edit button, waits until it has loaded the member's disease labels, changes
+     * what is given, commits, and hands its answer back to the manage screen as addMember does. A null name, age or
+     * camera leaves that field as loaded. With labels 0 the wait ends at once, so it then proves nothing of loading.
+     */
+    private static void editMember(ManagerFamilyMemberActivity manage, int row, int labels, String name, String age,
+                                   Boolean camera) throws Exception {
+        ListView list = manage.findViewById(R.id.my_family_list);
+        // A row's edit button starts the same add screen for result, now in edit mode.
+        list.getChildAt(row).findViewById(R.id.edit).performClick();
+        IntentForResult asked = shadowOf(manage).getNextStartedActivityForResult();
+        FamilyAddActivity edit = Robolectric.buildActivity(FamilyAddActivity.class, asked.intent).setup().get();
+        assertEquals("编辑家庭成员", ((TextView) edit.findViewById(R.id.title)).getText().toString());
+        // The edit screen loads the member's diseases as labels; waiting for them means the
+        // screen's state is complete before it is changed.
+        waitFor(() -> ((FlowLayout) edit.findViewById(R.id.label)).getChildCount() == labels);
+        if (camera != null) {
+            choosePhoto(edit, R.id.takePhoto, camera, "portraitPath");
+        }
+        if (name != null) {
+            type(edit, R.id.name, name);
+        }
+        if (age != null) {
+            type(edit, R.id.old, age);
+        }
+        edit.findViewById(R.id.commitBtn).performClick();
+        waitFor(edit::isFinishing);
+        shadowOf(manage).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // Idling lets the manage screen run the refresh it posts on receiving the result.
         idle();
     }
 
@@ -339,20 +380,8 @@
                 "sex", "1", "disease", "chronic1,chronic2");
         ManagerFamilyMemberActivity manage = open(ManagerFamilyMemberActivity.class);
         ListView list = manage.findViewById(R.id.my_family_list);
-        // A row's edit button starts the same add screen for result, now in edit mode.
-        list.getChildAt(0).findViewById(R.id.edit).performClick();
-        IntentForResult asked = shadowOf(manage).getNextStartedActivityForResult();
-        FamilyAddActivity edit = Robolectric.buildActivity(FamilyAddActivity.class, asked.intent).setup().get();
-        assertEquals("编辑家庭成员", ((TextView) edit.findViewById(R.id.title)).getText().toString());
-        // The edit screen loads the member's two diseases as labels; waiting for them means the
-        // screen's state is complete before it is changed.
-        waitFor(() -> ((FlowLayout) edit.findViewById(R.id.label)).getChildCount() == 2);
-
-        type(edit, R.id.name, "外公");
-        type(edit, R.id.old, "71");
-        edit.findViewById(R.id.commitBtn).performClick();
-        waitFor(edit::isFinishing);
-        shadowOf(manage).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The member's two diseases must be loaded as labels before the name and age change.
+        editMember(manage, 0, 2, "外公", "71", null);
         // The manage screen refreshes after the result, so the row is polled until it shows the
         // new name and age.
         waitFor(() -> "外公 71岁".equals(text(list.getChildAt(0), R.id.name) + " " + text(list.getChildAt(0), R.id.time_tag)));
@@ -361,6 +390,34 @@
         assertEquals("外公 71 2", kept.getString("name") + " " + kept.getInt("age") + " " + kept.getJSONArray("disease").length());
         // There is still one member, so editing updated the record instead of adding a new one.
         assertEquals(1, new JSONArray(request("/iface/token/user/family", token)).length());
+    }
+
+    @Test
+    public void editedPhotoReplacesTheKeptOneAndLeavesTheRestAlone() throws Exception {
+        String token = signIn("13900000008", "secret1").getToken();
+        ManagerFamilyMemberActivity manage = open(ManagerFamilyMemberActivity.class);
+        // The child is born 75 days ago, with a red camera photo and disease row 0.
+        addMember(manage, R.id.add, "宝宝", R.id.sex_man, INFANT, today(-75), null, true, 0);
+        JSONObject added = new JSONArray(request("/iface/token/user/family", token)).getJSONObject(0);
+        assertServedPicture(added.getString("portrait"), Color.RED);
+
+        // Only the photo changes: a blue gallery picture replaces the red camera one.
+        editMember(manage, 0, 1, null, null, false);
+
+        JSONArray members = new JSONArray(request("/iface/token/user/family", token));
+        // Still one member, so the edit updated the record instead of adding a new one.
+        assertEquals(1, members.length());
+        JSONObject kept = members.getJSONObject(0);
+        // Name, group, birthday and disease are kept as they were added.
+        assertEquals("宝宝 infant " + iso(today(-75)) + " 高血压", kept.getString("name") + " "
+                + kept.getString("type") + " " + kept.getString("birthday") + " "
+                + kept.getJSONArray("disease").getJSONObject(0).getString("name"));
+        // The portrait is a new upload under a new key, and it is the blue picture.
+        assertTrue(!added.getString("portrait").equals(kept.getString("portrait")));
+        assertServedPicture(kept.getString("portrait"), Color.BLUE);
+
+        ListView list = manage.findViewById(R.id.my_family_list);
+        waitFor(() -> "宝宝 2个月15天".equals(text(list.getChildAt(0), R.id.name) + " " + text(list.getChildAt(0), R.id.time_tag)));
     }
 
     @Test
